The video screen's transport bar only reflects what was true when the screen opened or when a video was last cast from it. If the connection switches straight to another receiver, the bar keeps the old video's name and length. Position and state updates still arrive from the old receiver as well as the new one. If something else changes what the stream plays, the bar is never updated. The bar, its length and the play/pause button should always follow whatever the current stream is actually playing. One consistent rule should decide when the bar is visible.

Today the bar's contents are decided in two unrelated places. The first is onCreateView, which shows the bar when the current stream's source is a VideoFile and otherwise only sets the play icon. The second is PlayAction.onComplete, which shows the bar for any MediaFile whose getDurationMs is positive and hides it otherwise. Nothing else ever fills in the name, length or seek bar maximum. onItemChanged is an empty stub, and onSourceChanged only moves the listener.

onSourceChanged has two gaps. When the source is cleared, it removes the listener from the old stream and posts hideVideoProgressTask, but the play button keeps whatever icon it last had. A pause icon can therefore stay on screen with no stream at all. When a new source arrives, it adds the listener to the new stream and does nothing else. If the old source was not null, the fragment stays registered on it. From then on onPositionChanged and onStateChanged receive calls from both streams, and the seek bar thumb and the icon jump between two unrelated playbacks. The bar also keeps the old stream's video name and length even though the new stream may be playing something else entirely, or nothing with a duration.

The cleanest fix is to have a single routine that takes a stream and the item it plays and puts the bar into the matching state. Every entry point then calls it: view creation, a source change, an item change and the completion of a play action. Centralising it also removes the quiet disagreement between the VideoFile check in onCreateView and the positive-duration check in PlayAction. I choose the duration rule: the item is a MediaFile and getDurationMs is greater than zero. It is the rule a cast from this screen already uses, and a seek bar with a maximum of zero is useless anyway. The same routine decides the icon when the bar is hidden. It uses the stream's real playback state rather than a hard-coded zero, because onStateChanged already drives the icon from the real state and onClick pauses whenever the state is 1.

showVideoProgress currently looks up CurrentSource.getCurrentSource() itself. During onSourceChanged it is not certain that CurrentSource already returns the new stream when the event is delivered; it probably does, but I do not want the bar to depend on that ordering. So showVideoProgress takes the stream as a parameter. Its early return for a missing stream moves up into the new routine, which handles the no-stream case explicitly by hiding the bar and showing the play icon.

Threading matters here. onSourceChanged already posts its UI work through runOnUi, which suggests these callbacks can arrive off the main thread. onItemChanged probably arrives on the same callback thread. The new routine therefore follows the pattern updatePlayIcon already uses. If it is not on the main thread, it posts a runnable that calls itself with the same arguments through runOnUi and returns. Once on the main thread, it touches the views. The stream and item are captured as final parameters, so the posted run sees exactly what the callback reported.

In onSourceChanged, the old source is now removed unconditionally whenever it is not null, which fixes the double registration on a direct switch. The null check is needed because the first connection probably arrives with no old source. The existing branch that called event.oldSource.removeListener only when newSource was null suggests oldSource is non-null in that case, but nothing promised it for the other branch. When the source is cleared, the bar is still hidden through the existing hideVideoProgressTask, and the icon is reset to play with updatePlayIcon(0). That matches what onCreateView shows when there is no stream. When a new source arrives, the listener is added and the bar is synced to event.newSource.getSource(). I assume newSource is a MediaStream, as the addListener call on it and on CurrentSource's result suggest; that still has to be checked when compiling.

The onDestroyView comment stays accurate: it removes the listener from whichever stream is current. Now that a switch detaches from the old stream, that removal really is the last registration. Previously, earlier streams could still hold a reference to the fragment after its view was gone.

onItemChanged gets a body that syncs the bar with CurrentSource.getCurrentSource() and the reported item. Its comment claimed the item is never modified from the browser, which is true of this screen. Another sender, or the receiver itself, can still change what the stream plays, so ignoring the callback leaves a stale name and length. If the callback also fires for our own PlayAction, the bar simply gets set to the same state twice. One cost is that every call that shows the bar resets the seek bar to 0 and blanks the position label until the next onPositionChanged. If the stream reports item changes for mere metadata updates of the same item, there is a short flicker. I accept that rather than compare items by identity, because it is not clear whether the stream hands back the same object each time.

PlayAction.onComplete now delegates to the routine with CurrentSource.getCurrentSource() and its media. For a normal cast the result is unchanged: a positive duration shows the bar, anything else hides it. Besides the icon now following the stream's playback state when the bar is hidden, the other difference is when the stream has vanished by the time the action completes. Before, a positive-duration item left the bar untouched because showVideoProgress returned early. Now the bar is hidden and the icon shows play, which agrees with what onSourceChanged does when the source is cleared.

onCreateView keeps its null branch, which only sets the play icon, so the layout's initial visibility is untouched when there is no stream. With a stream, it calls the routine and then adds the listener as before. This changes two things a user could notice. A zero-duration VideoFile no longer gets a bar whose seek bar max is 0. A non-video item that has a positive duration now gets the bar, exactly as it would after a cast from this screen.

First example: stream A plays a 125 s video and the connection switches to stream B, which is already playing a 300 s clip. Today the bar keeps A's name, a maximum of 125 and A's length label. The fragment listens to both A and B, so position updates from both move the thumb. With the change, the fragment detaches from A and the bar shows B's name with a maximum of 300. The length label shows the formatted 300 seconds, the position label is blank until B's first update, and the icon matches B's playback state.

Second example: the source is cleared while a video is playing and the pause icon is shown. Today the bar disappears but the pause icon stays. With the change, the bar disappears and the button shows the play icon, so the screen matches a fresh start without a stream.

A test should pin down several cases. After a direct source switch, the old stream no longer has the fragment as a listener. After the switch, the bar shows the new stream's item with the right maximum and name. A cleared source produces the play icon. onItemChanged with a zero-duration or null item hides the bar. A callback delivered off the main thread still ends with the views updated on the main thread. PlayAction.onComplete for a 125 s item should still give a seek bar maximum of 125.

@@ -147,19 +147,15 @@
         playButton.setOnClickListener(this);
         transportDivider = rootView.findViewById(R.Id.mainTransportDivider);
 
-        // With no current stream the button shows play. Otherwise the bar is shown for a video
-        // source, and this fragment listens to the stream until onDestroyView() removes it.
+        // With no current stream the button shows play. Otherwise the bar follows what the
+        // stream already plays, and this fragment listens to the stream until onSourceChanged or
+        // onDestroyView() removes it.
         MediaStream mediaStream = CurrentSource.getCurrentSource();
 
         if (mediaStream == null) {
             updatePlayIcon(0);
         } else {
-            MediaDetails selectedMedia = mediaStream.getSource();
-            if (selectedMedia instanceof VideoFile) {
-                showVideoProgress((VideoFile) selectedMedia);
-            } else {
-                updatePlayIcon(0);
-            }
+            syncTransport(mediaStream, mediaStream.getSource());
             mediaStream.addListener(this);
         }
         return rootView;
@@ -393,12 +389,10 @@
         }
     }
 
-    private void showVideoProgress(MediaFile media) {
-        MediaStream mediaStream = CurrentSource.getCurrentSource();
-        // With no stream there is no playback state to show, so the bar stays as it is.
-        if (mediaStream == null) {
-            return;
-        }
+    private void showVideoProgress(MediaStream mediaStream, MediaFile media) {
+        // The stream is passed in rather than looked up, so the bar shows the stream that
+        // reported the item even while CurrentSource is being switched. syncTransport handles
+        // the case without a stream.
         seekBar.setProgress(0);
         // For a 125 s video, the seek bar max becomes 125 and the length label shows the formatted
         // 125 seconds. The position label stays blank until the first update.
@@ -423,6 +417,37 @@
     }
 
     /**
+     * Makes the transport bar match what the stream plays. Media with a positive duration gets
+     * the bar with its name and length; any other item, or no item, hides the bar. Without a
+     * stream the bar is hidden and the button shows play. Off the main thread, the method posts
+     * itself through runOnUi and runs again there.
+     */
+    private void syncTransport(final MediaStream mediaStream, final MediaDetails media) {
+        if (!ViewUtils.isOnMainThread()) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    syncTransport(mediaStream, media);
+                }
+            });
+            return;
+        }
+        if (mediaStream == null) {
+            hideVideoProgress();
+            updatePlayIcon(0);
+            return;
+        }
+        if (media instanceof MediaFile && ((MediaFile) media).getDurationMs() > 0) {
+            showVideoProgress(mediaStream, (MediaFile) media);
+        } else {
+            // The icon still follows the stream's state, so the button shows what onClick will
+            // do even when there is no bar.
+            hideVideoProgress();
+            updatePlayIcon(mediaStream.getPlaybackState());
+        }
+    }
+
+    /**
      * Sets the stream's source to the media and returns true. Once the action completes, the bar
      * is shown or hidden depending on the media's duration.
      */
@@ -441,11 +466,7 @@
         @Override
         public void onComplete() {
             // Only media with a positive duration gets the transport bar; anything else hides it.
-            if (media.getDurationMs() > 0) {
-                showVideoProgress(media);
-            } else {
-                hideVideoProgress();
-            }
+            syncTransport(CurrentSource.getCurrentSource(), media);
         }
     }
 
@@ -504,7 +525,9 @@
 
     @Override
     public void onItemChanged(MediaDetails itemChanged) {
-        //Ignored, we never modify the current item via the browser
+        // Another sender may put a different item on the stream, so the bar follows the new item
+        // instead of keeping the name and length of the last one cast from here.
+        syncTransport(CurrentSource.getCurrentSource(), itemChanged);
     }
 
     @Override
@@ -515,13 +538,19 @@
     @Override
     public void onSourceChanged(SourceChangeEvent event) {
         super.onSourceChanged(event);
-        // When the source is cleared, the listener comes off the old stream and the bar is hidden.
-        // When a new source arrives, the listener is added to it.
+        // The listener always comes off the old stream, so switching straight from one stream to
+        // another leaves no callbacks from the old one. When the source is cleared, the bar is
+        // hidden and the button shows play. When a new source arrives, the listener is added to
+        // it and the bar follows what it already plays.
+        if (event.oldSource != null) {
+            event.oldSource.removeListener(this);
+        }
         if (event.newSource == null) {
-            event.oldSource.removeListener(this);
             runOnUi(hideVideoProgressTask);
+            updatePlayIcon(0);
         } else {
             event.newSource.addListener(this);
+            syncTransport(event.newSource, event.newSource.getSource());
         }
     }
     @Override
